The student tabs under a homework forget which tab the teacher had open. Whenever the list is rebuilt, after coming back from the back stack or after a rotation, the fragment fetches the lists again. It then jumps to the tab named by pagePosition in the task bundle, or to the first tab. A teacher working through "未批改" is thrown back every time. The host also has no way to refresh the lists after grading. The open tab should survive every rebuild and refresh. Only the newest reply should build the pager.

Today the fragment builds its tab strip and pager in onCreateView and sends the detail request from there. Its own comment says every recreation of the view, such as a return from the back stack, sends the request again. When the reply arrives, onLoaded builds a fresh HomeWorkTestPagerAdapter, sets it on the pager and links the tabs. It then calls viewPager.setCurrentItem(taskBundle.getInt("pagePosition")). Nothing the teacher did in between counts: the page chosen after each reply is whatever the host's task bundle said when the screen first opened.

Take a teacher who opens a test homework with no pagePosition in the bundle. getInt gives 0, so the first tab, all students, opens. The teacher switches to the tab at index 2. Suppose the host replaces the content and the fragment later comes back from the back stack. The view is recreated, the request goes out again, and the reply calls setCurrentItem(0). The teacher lands on all students. A rotation does the same thing, and the fragment has no saved state at all. If the bundle carried pagePosition 1, the result would be 1 every time, never 2.

The fix is to remember the open tab on the fragment instance and in its saved state. The tab can be read from the pager before the views go away and before the state is saved. When a reply arrives, a remembered tab wins over pagePosition. A field selectedPosition starts at -1, meaning nothing is known yet, so the first open still honours pagePosition exactly as now. onCreate reads it back from savedInstanceState with the same -1 default.

One helper, rememberSelectedPosition, copies viewPager.getCurrentItem() into the field. It does so only when the pager exists and already has an adapter. Before the first reply the pager is empty and its current item reflects nothing the teacher chose. Copying it then would replace a restored position with 0. onDestroyView calls the helper before the views are dropped. onSaveInstanceState calls it too and then writes the field. A fragment sitting on the back stack has its state saved after onDestroyView, so at that point the field already holds the value taken when the view was destroyed, and the helper leaves it alone.

I also want the host to be able to refetch the lists, for example after a submission has been graded, without losing the tab. A public reload method does that. It remembers the current tab and calls requestData again. It does nothing while the fragment has no view, because onLoaded needs the pager. The existing hosts create the fragment with no arguments and keep working unchanged. Reload is extra for any of them that wants it, and HomeWorkTestFragment inherits it.

Refetching makes a second problem sharper. The guard in onLoaded today checks only getActivity() == null and the range of type. If the view is recreated while a request is still out, the old callback reads the viewPager field, which now points at the new view. Both the old and the new reply would then build an adapter on it, and whichever lands last wins, possibly the older data. A reload sent while another request is pending has the same race. I number requests with a requestSerial counter that requestData raises. Each callback captures its own serial, and onLoaded returns unless that serial is still the newest.

onDestroyView now also sets tabLayout and viewPager to null. A reply that arrives while the fragment is on the back stack still has an activity, so the old guard would let it through to a view nobody shows. The guard therefore also checks viewPager == null. Together with the serial check, a late reply never touches a stale or missing view. The range check on type stays exactly as it is, and so do the request parameters, the parsing of "data" and the choice of Vo per type.

I considered passing the position to the adapter or to the host's task bundle instead. The task bundle belongs to the host and may be shared with other parts of the screen, so writing into it from here would leak a view detail into the host's data. The adapter is rebuilt on every reply and cannot carry anything across. Keeping the value on the fragment and in its saved state is the only place that outlives both the view and the adapter.

The setAdapter call on a pager that already had an adapter probably resets the current item to 0. That is harmless here, because setCurrentItem runs right after setupWithViewPager. If the reply yields fewer pages than the remembered index, ViewPager clamps the item to the last page rather than failing. The previous behaviour for an out-of-range pagePosition was the same, so nothing new breaks.

With the new lines, the back-stack case goes like this. The teacher is on index 2. onDestroyView records 2, the view returns and requests again, and the reply selects 2. After a rotation, onSaveInstanceState writes 2, onCreate reads it back, and the same happens. On a fresh open with pagePosition 1 and no saved state, selectedPosition is -1, so the reply selects 1 as before. The teacher can then call reload while on index 2 with a request still pending. The earlier reply carries an older serial and is dropped, and only the newer one builds the pager, on index 2.

Comments have to follow. The file header now says the page comes from the remembered tab, or else from pagePosition, and that only the newest reply is used. The note in onCreateView says the earlier tab is chosen again when the reply answers. The guard's comment lists the destroyed view and the newer request. The comment on the last call explains the precedence. HomeWorkTestFragment extends this class. It still has to be checked that it calls super if it overrides onCreate, onSaveInstanceState or onDestroyView, or the remembered tab would be lost there.

A test should pin down several things. The first open selects pagePosition, or 0 when it is absent. A tab chosen before the view is destroyed is selected again after the next reply. The saved-state round trip restores the same index. A reply whose serial is older than the latest request leaves the pager untouched. A reply arriving after onDestroyView does nothing and does not crash. Reload while on a given tab ends on that tab.

@@ -3,8 +3,10 @@
  * posts a signed request for the homework details, using the lesson type, task id and school year
  * from the host's task bundle. When the reply arrives, its "data" object is parsed into the Vo
  * class for that type and handed to a HomeWorkTestPagerAdapter, whose page set is chosen by the
- * WAY_KEYS entry for the type. Only then are the tabs linked to the pager and the page named by
- * pagePosition selected, so the pager stays empty until the reply comes.
+ * WAY_KEYS entry for the type. Only then are the tabs linked to the pager and a page selected: the
+ * tab the teacher had open before the view was rebuilt, the fragment recreated or the lists
+ * reloaded, or else the page named by pagePosition. The pager stays empty until the reply comes,
+ * and only the reply to the newest request is used.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -46,20 +48,77 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Key under which the open tab survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Tab the teacher had open when the pager was last torn down or refetched; -1 until then, in
+     * which case pagePosition from the task bundle decides.
+     */
+    private int selectedPosition = -1;
+
+    /** Raised for every request, so a reply that belongs to an earlier request is dropped. */
+    private int requestSerial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_list, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.fragment_homework_list_tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.fragment_homework_list_viewPager);
         // Sent from onCreateView, so every recreation of the view, such as a return from the back
-        // stack, sends the request again.
+        // stack, sends the request again; the tab open before is selected again when it answers.
         requestData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go, so the same tab is chosen when the view comes back.
+        rememberSelectedPosition();
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the student lists again, for instance after a submission has been graded, and keeps
+     * the tab that is open now. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (viewPager == null) {
+            return;
+        }
+        rememberSelectedPosition();
+        requestData();
+    }
+
+    private void rememberSelectedPosition() {
+        // Before the first reply the pager has no adapter and its current item says nothing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
     }
 
     private void requestData() {
         // The cast throws ClassCastException if the host is any other activity.
         final HomeWorkBaseActivity activity = (HomeWorkBaseActivity) getActivity();
+        // Only the reply to the newest request may build the pager.
+        final int serial = ++requestSerial;
         final Bundle taskBundle = activity.getTaskBundle();
         // getInt returns 0 when the key is missing, and the range check in onLoaded rejects 0.
         final int type = taskBundle.getInt("lessonActivityType");
@@ -73,10 +132,11 @@
         x.http().post(params, new HttpCallback<String>(activity) {
             @Override
             protected void onLoaded(String result) {
-                // The reply can arrive after the fragment has left its activity; getActivity() is
-                // then null and the views must not be touched. Types outside 1..5 have no page
-                // set, so they stop here too.
-                if (getActivity() == null || type < 1 || type >= WAY_KEYS.length) {
+                // The reply can arrive after the fragment has left its activity, after its view has
+                // been destroyed, or after a newer request has been sent; the views must then not
+                // be touched. Types outside 1..5 have no page set, so they stop here too.
+                if (getActivity() == null || viewPager == null || serial != requestSerial
+                        || type < 1 || type >= WAY_KEYS.length) {
                     return;
                 }
                 // Only the "data" object of the reply is read.
@@ -109,8 +169,10 @@
                 // after that, so the tab titles come from this adapter.
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
-                // getInt gives 0 when pagePosition is absent, so the first tab opens by default.
-                viewPager.setCurrentItem(taskBundle.getInt("pagePosition"));
+                // A tab the teacher already chose wins; otherwise pagePosition from the task bundle
+                // is used, and getInt gives 0 when it is absent, so the first tab opens by default.
+                int position = selectedPosition >= 0 ? selectedPosition : taskBundle.getInt("pagePosition");
+                viewPager.setCurrentItem(position);
             }
         });
     }
